Every frame of a GIF emoticon makes this text view lay out and redraw its text, and a screen has no way to hold that off, for example while a message list scrolls. Let callers pause and resume GIF redraws per view, with animation staying on by default.

When a GIF drawable has a new frame, invalidateDrawable looks up the span that owns it and, if there is one, takes the branch that re-sets that span on the editable text, which causes a fresh layout and draw of that range. Nothing in that branch can decline the work, so a view with several animated emoticons pays for each frame even when its owner would rather keep the screen still.

I put the check inside the branch for an owned span, because only GIF frames should be held back. A drawable with no span still goes its usual way, so a compound drawable, say, keeps refreshing while the GIFs are paused. Clearing the drawable callbacks instead would also silence the frames, but setText makes the view the callback again for new text, so a pause would be lost on the next bind. A flag on the view survives that.

Resuming needs more than flipping the flag. A GIF that reaches its last frame during the pause may never report again, and some drawables probably schedule their next frame only when drawn. So on resume I pass each GIF span's drawable through invalidateDrawable once, which brings the text up to date. Asking for the state the view is already in does nothing. The pause stops redraws, not the drawables' own clocks, so a redraw for some other reason can still show a later frame; the comment should say so.

With one GIF span and three frames arriving, the span is re-set three times today, and that remains so by default. After pausing, the same three frames re-set it zero times, and resuming re-sets it once. A test should pin those counts, that a drawable without a span still reaches the superclass while paused, and that resuming on plain or empty text is harmless. Existing users, including CallbackFixEmotionTextView, which extends this class, see no difference until they ask for a pause.

@@ -3,8 +3,9 @@
  * trims text that runs past getMaxLines. setText forces an editable buffer, detaches drawable
  * callbacks from the old text's GIF spans, makes this view the callback for the new ones and
  * attaches a GifSpanChangeWatcher span. A frame from one of those drawables reaches
- * invalidateDrawable, which re-sets the owning span so the text redraws. Each method other than
- * the constructors first hands its call to PatchProxy with changeQuickRedirect and returns early
+ * invalidateDrawable, which re-sets the owning span so the text redraws, unless GIF redraws are
+ * paused. Each method other than the constructors and setGifAnimationPaused
+ * first hands its call to PatchProxy with changeQuickRedirect and returns early
  * when the result reports supported.
  */
 package com.netease.gl.emoji.util;
@@ -115,6 +116,9 @@
 		// a GIF span fall back to the default handling.
 		GifImageSpan span = getImageSpan(dr);
 		if (span != null) {
+			if (mGifAnimationPaused) {
+				return;
+			}
 			CharSequence text = getText();
 			if (!TextUtils.isEmpty(text) && text instanceof Editable) {
 				Editable editable = (Editable) text;
@@ -260,5 +264,24 @@
 		super.setText(text, type);
 	}
 
+	private boolean mGifAnimationPaused;
+
+	/**
+	 * While paused, new GIF frames do not redraw the text; a redraw for another reason may still
+	 * show a later frame. Resuming refreshes every GIF span once.
+	 */
+	public void setGifAnimationPaused(boolean paused) {
+		if (mGifAnimationPaused == paused) {
+			return;
+		}
+		mGifAnimationPaused = paused;
+		CharSequence text = getText();
+		if (!paused && text instanceof Spanned) {
+			for (GifImageSpan span : ((Spanned) text).getSpans(0, text.length(), GifImageSpan.class)) {
+				invalidateDrawable(span.getDrawable());
+			}
+		}
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
